The feed response adapter picks a schema from key names alone, so a response with an explicit null, such as {"components":null,"cards":[...]}, goes to the component adapter and probably fails there, even though the cards are right next to it. A response that carries both components and cards is silently sent to whichever key comes first, and nobody ever learns about it. A key whose value is null should not decide the schema. Real conflicts should still resolve the same way, but they should be reported so that malformed feeds show up.

Today fromJson opens a peeked reader, begins the object, and calls selectName for each key. The first key that matches an entry in options decides the result. Index 0 returns componentAdapter.fromJson(reader) and index 1 returns cardAdapter.fromJson(reader). Any other name is skipped together with its value. If the loop runs out, the real reader skips the object, CoroutineErrors.report is called with "Unable to parse PlaceholderFeedResponse. Neither components nor cards was found.", and null is returned. The decision rests entirely on the name. The value behind the name is never looked at.

That leaves two weaknesses. The first is an explicit null. A server that always writes both fields and nulls out the one that does not apply sends {"components":null,"cards":[]}. selectName returns 0 at once, and the component adapter gets an object whose components field is null. That adapter probably treats components as required and throws, so a perfectly usable card response is lost. The second weakness is a real conflict. In {"meta":1,"cards":[],"components":[]}, the existing comment admits that cards wins only because of its position. That is a reasonable tie-break, but it hides a malformed feed.

I want to move the detection into its own private method that scans the peeked object and returns a schema index, so fromJson only dispatches on it. The alternative the code suggests is to patch the existing loop with an extra null check inside case 0 and case 1. But then both cases need the check, and there is still no place to notice a second key once one case has already returned. A separate scan keeps the early-return dispatch in fromJson, keeps the "neither found" path in one default branch, and lets the scan remember what it has seen.

The indexes 0 and 1 currently live only as bare case labels tied to the order of the array passed to JsonReader.Options.of. Since two methods will now depend on them, I give them private constants COMPONENTS_SCHEMA, CARDS_SCHEMA and NO_SCHEMA. NO_SCHEMA is -1 because that is what selectName returns for an unknown name. I also update the constructor comment so it says that the array order must match those constants. Because they are private, nothing outside is affected. The only caller constructs the adapter with a Moshi and uses it as a JsonAdapter, and that stays the same.

In the scan, an unknown name is skipped with skipName, and every value is then skipped with a single skipValue at the bottom of the loop. For a matched name, selectName has already consumed it, so peeked.peek() shows the value's token. If that token is JsonReader.Token.NULL, the key does not count. Otherwise the first such key sets the schema, a repeat of the same key changes nothing, and a key for the other schema triggers a report naming the one being used. The scan then returns immediately with the first schema, so the document-order tie-break is kept. The cost is that, without a conflict, the peeked reader now walks the rest of the object instead of stopping at the first match. It already walks every value before the match, and it stays on the peeked reader, so the real reader still sits on the opening brace when the chosen adapter starts. I accept that cost as the price of detecting conflicts.

The worked examples look like this. For {"components":null,"cards":[]} the present lines call componentAdapter, which probably throws. The new lines skip the null, settle on CARDS_SCHEMA, and parse with cardAdapter. For {"meta":1,"cards":[],"components":[]} both versions return the card adapter's result, but the new one also reports "PlaceholderFeedResponse has both components and cards. Using cards." An empty array counts as a value, since only a JSON null is ignored.

There are a few edge cases. {"components":null} on its own has no counting key, so it lands in the default branch. The object is skipped on the real reader, the existing "Neither components nor cards was found." report goes out with its text unchanged, and null is returned. Previously that input probably threw from the component adapter. {"cards":[],"cards":[]} matches the same index twice and is not a conflict. Writing is untouched, because writeResponse still dispatches on the runtime type.

The header comment says that the key appearing first decides, and fromJson's inline comments describe the old loop. Both become partly false, so I rewrite the header to cover null values and the conflict report. I move the comment about selectName returning -1 into the scan, and I keep the comment about skipping the object on the real reader in the default branch.

Tests should check that a null-valued components key with a non-null cards key yields a card response. They should check that a null-valued cards key with a non-null components key yields a component response. An all-null object should return null, report once, and leave the reader positioned after the object. A response with both keys should still follow document order and report exactly once. Unknown keys before the match should still be skipped, and duplicate identical keys should not report.

@@ -1,8 +1,9 @@
 /*
  * Reads a feed response by peeking at the top-level object's keys and handing the whole object to
- * the component adapter or the card adapter. The key that appears first in the JSON decides; when
- * neither key is found, it reports the problem and returns null. Writing goes back the other way,
- * choosing the adapter by the response's runtime type.
+ * the component adapter or the card adapter. A key whose value is JSON null does not count. Of the
+ * keys that carry a value, the one that appears first in the JSON decides, and a response that
+ * carries both is reported. When neither key is found, it reports the problem and returns null.
+ * Writing goes back the other way, choosing the adapter by the response's runtime type.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
  * route to the right adapter for either.
  */
 public final class PlaceholderFeedResponseAdapter extends JsonAdapter<FeedResponse> {
+    private static final int NO_SCHEMA = -1;
+    private static final int COMPONENTS_SCHEMA = 0;
+    private static final int CARDS_SCHEMA = 1;
+
     public final JsonReader.Options options;
     public final PlaceholderComponentFeedResponseJsonAdapter componentAdapter;
     public final PlaceholderCardFeedResponseJsonAdapter cardAdapter;
@@ -31,38 +36,26 @@
         this.componentAdapter = new PlaceholderComponentFeedResponseJsonAdapter(moshi);
         this.cardAdapter = new PlaceholderCardFeedResponseJsonAdapter(moshi);
         // The array order fixes the indexes that selectName returns: 0 for "components" and 1 for
-        // "cards", which the switch in fromJson relies on.
+        // "cards", which must match COMPONENTS_SCHEMA and CARDS_SCHEMA for detectSchema and fromJson.
         this.options = JsonReader.Options.of(new String[]{"components", "cards"});
     }
 
     @Override
     public FeedResponse fromJson(JsonReader reader) throws IOException {
-        // The peeked reader scans ahead without moving the real reader, so the chosen adapter
-        // still starts at the object's opening brace and parses it whole.
-        JsonReader peeked = reader.peekJson();
-        peeked.beginObject();
-
-        while(peeked.hasNext()) {
-            // The first matching key in document order wins; for example,
-            // {"meta":1,"cards":[],"components":[]} goes to the card adapter.
-            switch(peeked.selectName(this.options)) {
-                case 0:
-                    return this.componentAdapter.fromJson(reader);
-                case 1:
-                    return this.cardAdapter.fromJson(reader);
-                default:
-                    // selectName returns -1 for a name outside the options without consuming it,
-                    // so both the name and its value must be skipped before the next key.
-                    peeked.skipName();
-                    peeked.skipValue();
-            }
+        // detectSchema scans a peeked reader, so the chosen adapter still starts at the object's
+        // opening brace and parses it whole.
+        switch(detectSchema(reader)) {
+            case COMPONENTS_SCHEMA:
+                return this.componentAdapter.fromJson(reader);
+            case CARDS_SCHEMA:
+                return this.cardAdapter.fromJson(reader);
+            default:
+                // Skipping the object on the real reader keeps the caller's stream in step even
+                // though nothing was parsed.
+                reader.skipValue();
+                CoroutineErrors.report("Unable to parse PlaceholderFeedResponse.  Neither components nor cards was found.");
+                return null;
         }
-
-        // Skipping the object on the real reader keeps the caller's stream in step even though
-        // nothing was parsed.
-        reader.skipValue();
-        CoroutineErrors.report("Unable to parse PlaceholderFeedResponse.  Neither components nor cards was found.");
-        return null;
     }
 
     @Override
@@ -79,4 +72,37 @@
         }
 
     }
+
+    /**
+     * Scans the top-level object without moving the real reader and returns the schema to parse it
+     * with, or NO_SCHEMA. A key whose value is JSON null does not count. When both keys carry a
+     * value, the first in document order still wins and the conflict is reported.
+     */
+    private int detectSchema(JsonReader reader) throws IOException {
+        JsonReader peeked = reader.peekJson();
+        peeked.beginObject();
+        int schema = NO_SCHEMA;
+
+        while(peeked.hasNext()) {
+            int index = peeked.selectName(this.options);
+            if (index == NO_SCHEMA) {
+                // selectName returns -1 for a name outside the options without consuming it,
+                // so the name must be skipped before its value.
+                peeked.skipName();
+            } else if (peeked.peek() != JsonReader.Token.NULL) {
+                // A null value does not count, so {"components":null,"cards":[]} goes to the
+                // card adapter.
+                if (schema == NO_SCHEMA) {
+                    schema = index;
+                } else if (schema != index) {
+                    CoroutineErrors.report("PlaceholderFeedResponse has both components and cards.  Using "
+                            + (schema == COMPONENTS_SCHEMA ? "components" : "cards") + ".");
+                    return schema;
+                }
+            }
+            peeked.skipValue();
+        }
+
+        return schema;
+    }
 }
